The callPlugin helper in the launcher's tests only looks at the most recent script evaluated into the WebView. If the page receives anything else after a plugin's answer, such as a queued push event or a later fromNative for another call, the answer is overwritten and the test times out with "no answer". Plugin answers should be found whatever else the WebView evaluates afterwards.

Today callPlugin posts the bridge message, then on each round steps the plugin thread and the main looper and reads web.getLastEvaluatedJavascript(). It accepts that string only if it starts with "window.Capacitor.fromNative(" and carries the call's callbackId. Robolectric's ShadowWebView keeps a single field for the last script. So anything the bridge evaluates after the answer within the same idle replaces it. That could be a triggerEvent for a queued jpush message, or an answer to some other call. The loop never sees the answer again and gives up after 250 rounds with "no answer from Device.info", even though the plugin answered correctly. The helper's correctness depends on nothing else being evaluated in the window between two reads, and nothing in the activity promises that.

The cause is the shadow and not the loop, and the test already installs its own shadow, ShadowLoadingWebView, to report progress 100. I will have that shadow also record every script passed to evaluateJavascript, in order, and still delegate to super so getLastEvaluatedJavascript keeps working. The jpush tests and the early-push test rely on that. I could instead idle the loopers in smaller steps and read after each message. But that would still race with work that other threads post, and it would not help when two scripts land in one message. A full record removes the timing question entirely. I call the method with the fully qualified android.webkit.ValueCallback, the way the file already writes android.os.HandlerThread inline, so no import changes.

callPlugin then scans a copy of the recorded scripts on each round and takes the first one that starts with the fromNative prefix and contains its callbackId. The nanosecond callback id already makes each call unique. That means scanning the whole history since launch cannot match an answer from an earlier call, so there is no need to clear the list between calls. The success assertion and the return of "data" stay exactly as they are, so a failing plugin still fails the test with the whole answer as the message. The copy is taken under a lock on the list. Evaluation normally happens on the main looper that the test itself steps, but the lock keeps the read safe if a script arrives from another thread.

Here is an example. Suppose Device.info answers and, in the same main-looper idle, the bridge evaluates window.Capacitor.triggerEvent("jpush", ...). Under the present lines, js is the triggerEvent string, the prefix check fails on every later round, and the call throws after about 5 seconds. With the recorded list, the element just before the triggerEvent is the fromNative answer with the matching callbackId, so it is parsed and its data is returned on that round. A call that really gets no answer still ends with the same AssertionError.

The cast from the ShadowWebView that shadowOf returns to ShadowLoadingWebView holds because the class-level @Config installs this shadow for every WebView in these tests.

@@ -72,12 +72,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowLoadingWebView.class)
 public class MainActivityTest {
-    /** Robolectric's WebView reports progress 0; Capacitor counts a page as loaded at 100. */
+    /**
+     * Robolectric's WebView reports progress 0; Capacitor counts a page as loaded at 100. It also
+     * keeps only the last evaluated script, so this shadow records every one of them.
+     */
     @Implements(WebView.class)
     public static class ShadowLoadingWebView extends ShadowWebView {
+        /** Every script evaluated into this WebView, oldest first. */
+        private final List<String> evaluated = new ArrayList<>();
+
         @Implementation
         protected int getProgress() {
             return 100;
+        }
+
+        @Implementation
+        protected void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
+            synchronized (evaluated) {
+                evaluated.add(script);
+            }
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** A copy of the scripts evaluated so far, so a later evaluation cannot hide an earlier one. */
+        List<String> evaluatedJavascript() {
+            synchronized (evaluated) {
+                return new ArrayList<>(evaluated);
+            }
         }
     }
 
@@ -270,15 +291,18 @@
         for (int i = 0; i < 250; i++) {
             shadowOf(plugins).idle();
             shadowOf(Looper.getMainLooper()).idle();
-            String js = web.getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix) && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
-                // The answer is the argument of fromNative, so removing the prefix and the closing
-                // parenthesis leaves the JSON object.
-                JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-                // An answer with success false fails here with the whole answer as the message,
-                // instead of returning data.
-                assertTrue(answer.toString(), answer.getBoolean("success"));
-                return answer.getJSONObject("data");
+            // Every evaluated script is searched, so an event or another answer evaluated after
+            // this one cannot hide it.
+            for (String js : ((ShadowLoadingWebView) web).evaluatedJavascript()) {
+                if (js != null && js.startsWith(prefix) && js.contains("\"callbackId\":\"" + callbackId + "\"")) {
+                    // The answer is the argument of fromNative, so removing the prefix and the
+                    // closing parenthesis leaves the JSON object.
+                    JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+                    // An answer with success false fails here with the whole answer as the message,
+                    // instead of returning data.
+                    assertTrue(answer.toString(), answer.getBoolean("success"));
+                    return answer.getJSONObject("data");
+                }
             }
             Thread.sleep(20);
         }
